The profile screen tests stop as soon as a change is stored. After a new sex or nickname is saved, nothing checks what a user sees on returning to the screen, and the nickname case never looks at the screen at all. Both cases should also confirm that the changed value is displayed, including when the screen is opened again without a new login, so display regressions get caught.

Today both cases finish with the user record at the backend. The sex case checks the preference, the icon on the screen that made the change, and the stored "0". The nickname case waits for the preference and the IM user info to hold "New", then reads "New" from the backend, but it never looks at the text of `tvNickname` after the change. Neither case opens the screen a second time, so a value that is saved correctly but drawn wrongly on the next visit goes unnoticed.

The obstacle is the `open` helper, which writes the user code and sex into `UserPreferences` before it builds the screen. Calling it again after a change would overwrite the preferences with whatever the test passes, and passing "0" would hide a wrong value left by the change itself. I therefore split it: `open` keeps its signature and still sets both preferences first, then hands over to `show`, which builds the screen from the preferences as they stand and waits for the nickname. First openings behave as before, and a second visit goes through `show` alone. Building the second screen inline in each test would work too, but it would duplicate the wait.

Take the user "Sunny" whose sex goes from "1" to "0". If the screen saved "0" but drew the girl icon whenever it was opened, the present assertions would all pass, because they only see the icon on the screen where the choice was made. With the new lines the reopened screen is compared with `ic_sex_boy` and the test fails. Likewise, if a change from "Old" to "New" reached the preference, IM and the backend while the label stayed "Old", the nickname case passes today; with the new wait on the label it no longer can.

The nickname label needs a wait and not a direct assertion, because nothing here says whether it is updated before or after the preference and the IM user info. There is also a limit on the second visit. The comment in the helper says that a shown nickname means the profile answer has been applied. That holds for a first opening, but on a return the screen could probably show a nickname it already has in the preferences, before any answer arrives. I narrow the comment to the first opening so that nobody relies on the stronger meaning later.

For the same reason the checks after reopening stay modest: the displayed value is right, and the preference still holds the new value once the screen is up. They do not prove that a late profile answer leaves everything alone. What they pin down is that a change survives leaving the screen and coming back, for both fields that these tests edit. All existing assertions stay in place, and the new ones follow them, so a failure in saving is still reported first.

@@ -43,10 +43,18 @@
         // The screen starts from these preferences, so they are set before it is built.
         UserPreferences.setUserCode(userCode);
         UserPreferences.setUserSex(sex);
+        return show(nickname);
+    }
+
+    /**
+     * The profile screen built from the preferences as they stand, once the nickname shows. Used
+     * directly, it is a later visit to the screen without a new login.
+     */
+    private static UpdateUserInfoActivity show(String nickname) {
         UpdateUserInfoActivity activity = Robolectric.setupActivity(UpdateUserInfoActivity.class);
         TextView shown = activity.findViewById(R.id.tvNickname);
-        // The nickname is loaded asynchronously; seeing it shown means the profile answer has been
-        // applied.
+        // The nickname is loaded asynchronously; on a first opening, seeing it shown means the
+        // profile answer has been applied.
         Backend.await(() -> nickname.equals(shown.getText().toString()));
         return activity;
     }
@@ -75,6 +83,11 @@
         Backend.await(() -> "0".equals(UserPreferences.getUserSex()));
         assertEquals(R.drawable.ic_sex_boy, sexIcon(activity));
         assertEquals("0", backend.storedUser(userCode).get("sex").getAsString());
+
+        // A later visit starts from what the change left in the preferences.
+        UpdateUserInfoActivity reopened = show("Sunny");
+        assertEquals(R.drawable.ic_sex_boy, sexIcon(reopened));
+        assertEquals("0", UserPreferences.getUserSex());
     }
 
     @Test
@@ -113,5 +126,12 @@
         // Both the preference and the IM nickname change asynchronously, so the wait covers both.
         Backend.await(() -> "New".equals(UserPreferences.getNickname()) && "New".equals(JMessageClient.getMyInfo().getNickname()));
         assertEquals("New", backend.storedUser(userCode).get("nickName").getAsString());
+
+        // The label may follow the preference and IM with a delay, so it is waited for as well.
+        TextView shown = activity.findViewById(R.id.tvNickname);
+        Backend.await(() -> "New".equals(shown.getText().toString()));
+        // A later visit must show the new nickname too; show() waits for exactly that.
+        show("New");
+        assertEquals("New", UserPreferences.getNickname());
     }
 }
